The question lists and the chapter and question-type counts draw on every question held in memory, whatever car type it belongs to. Remote fetches are made for the current car type, so once questions of more than one car type are stored, a stage's lists and counts mix them together. Callers need a way to ask for one car type's questions and counts, and to find out which car types a stage holds at all, so a screen can offer that choice. Existing calls must keep returning exactly what they return today.

The repository keeps every loaded question in `questions`, with `questionMap` indexing them by id, and answers queries under its own lock. `findIds` filters on stage, optionally chapter and optionally qtype. `counts` groups a stage's questions by chapter or qtype in first-seen order. Neither of them looks at `Question.carType`, although every question carries one, and `toEntity` and `fetchRemote` both fill it in.

That matters because `fetchRemote` asks the server with `App.instance.settings.getCarType()` and stores the result under "api-" ids alongside whatever is already there. A question fetched again replaces its earlier copy, but questions of a different car type are simply added. So after questions of two car types have been fetched, `findIds(stage, null, null)` returns both sets, and `counts(stage, true)` adds their chapters together. The home screen takes the size of that list as the stage's question total, and the chapter and question-type screens fill their lists from `counts`, so they would show mixed figures.

I want the car type to be an optional filter in the same spirit as chapter and qtype: null means "any", a value means "only questions whose `carType` equals it". I also want a query for a stage that lists the car types present with their counts, shaped like `counts`, so a settings or selection screen can tell which car types have questions before filtering.

One option is to make the existing methods always filter by the current setting. I reject that: it changes what every present caller gets, it couples the repository's queries to the settings object, and the behaviour would change silently whenever the setting changes. Another option is to add a fourth and third parameter to the existing signatures, but every call site would then have to change. Instead I keep `findIds(stage, chapter, qtype)` and `counts(stage, byChapter)` with their current signatures and have them delegate with a null car type, and put the real work in new overloads that take `carType` last. Since null means "any", the delegating versions give precisely the old result, list order and map order included.

The stage and car type test is shared by both filtering methods, so I put it in one small private static helper, `inScope`, that checks `stage.equals(question.stage)` and then, if a car type is given, `carType.equals(question.carType)`. Comparing with the argument on the left keeps a question whose `carType` is null from throwing; such a question is included when no car type is asked for and excluded when one is, which is what a filter should do. The stage is still compared the same way as today, so a null stage still throws, exactly as it does now.

Locking: the new overloads and the car type listing iterate `questions`, so they are `synchronized` like the present methods. The delegating overloads only call a synchronized method, so they don't need the lock themselves, but it does no harm either; I drop the modifier on them to make clear where the work happens. Public members keep their names and types, and nothing about storage, the entity mapping, or the remote request changes.

The car type listing counts `question.carType` values with the same `LinkedHashMap` counting pattern as `counts`, keyed in first-seen order. A null car type becomes a null key, which `LinkedHashMap` allows, so questions stored without a car type show up as such rather than vanishing from the totals; the counts across all keys therefore still add up to the stage's question total.

An example with hypothetical values: suppose stage "科目一" holds question A with car type "x" in chapter c1, question B with car type "y" in chapter c1, and question C with a null car type in chapter c2, loaded in that order. Today `findIds("科目一", null, null)` gives the ids of A, B and C, and `counts("科目一", true)` gives {c1=2, c2=1}. With the change, those same two calls give exactly the same results. `findIds("科目一", null, null, "x")` gives only A's id, `counts("科目一", true, "x")` gives {c1=1}, and `counts("科目一", true, "z")` gives an empty map. The car type listing for "科目一" gives {x=1, y=1, null=1}.

Javadoc needs care: the comment on `findIds` says a null chapter or qtype matches all, which stays true for the three-argument form; the new overload's comment adds that a null car type also matches all. The `counts` comment describes ordering and counts, which still hold, and the new overload's comment mentions the car type restriction.

A test should pin down that the old signatures still return the same ids in the same order and the same counts on a mixed set, that a car type filter keeps only matching questions and never matches a question with a null car type, that an unknown car type yields an empty list and an empty map, and that the car type listing keeps first-seen order and counts null car types under a null key. Since `DataTest` already resets `QuestionRepository.instance`, such cases can probably sit beside the existing ones by filling `questions` directly.

@@ -73,10 +73,18 @@
     /**
      * Ids of the stage's questions in load order; a null chapter or qtype matches all.
      */
-    public synchronized List<String> findIds(String stage, String chapter, String qtype) {
+    public List<String> findIds(String stage, String chapter, String qtype) {
+        return findIds(stage, chapter, qtype, null);
+    }
+
+    /**
+     * Ids of the stage's questions of one car type in load order; a null chapter, qtype or car
+     * type matches all.
+     */
+    public synchronized List<String> findIds(String stage, String chapter, String qtype, String carType) {
         ArrayList<String> ids = new ArrayList<>();
         for (Question question : (ArrayList<Question>) questions) {
-            if (stage.equals(question.stage) && (chapter == null || chapter.equals(question.chapter)) && (qtype == null || qtype.equals(question.qtype))) {
+            if (inScope(question, stage, carType) && (chapter == null || chapter.equals(question.chapter)) && (qtype == null || qtype.equals(question.qtype))) {
                 ids.add(question.id);
             }
         }
@@ -86,16 +94,43 @@
     /**
      * The stage's chapters, or its question types, in first-seen order with their question counts.
      */
-    public synchronized LinkedHashMap<String, Integer> counts(String stage, boolean byChapter) {
+    public LinkedHashMap<String, Integer> counts(String stage, boolean byChapter) {
+        return counts(stage, byChapter, null);
+    }
+
+    /**
+     * The stage's chapters, or its question types, in first-seen order with their question counts,
+     * counting only questions of the given car type; a null car type matches all.
+     */
+    public synchronized LinkedHashMap<String, Integer> counts(String stage, boolean byChapter, String carType) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Question question : (ArrayList<Question>) questions) {
+            if (inScope(question, stage, carType)) {
+                String key = byChapter ? question.chapter : question.qtype;
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The car types of the stage's questions in first-seen order with their question counts; a
+     * question without a car type is counted under a null key.
+     */
+    public synchronized LinkedHashMap<String, Integer> carTypes(String stage) {
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         for (Question question : (ArrayList<Question>) questions) {
             if (stage.equals(question.stage)) {
-                String key = byChapter ? question.chapter : question.qtype;
-                Integer count = counts.get(key);
-                counts.put(key, count == null ? 1 : count + 1);
+                Integer count = counts.get(question.carType);
+                counts.put(question.carType, count == null ? 1 : count + 1);
             }
         }
         return counts;
+    }
+
+    private static boolean inScope(Question question, String stage, String carType) {
+        return stage.equals(question.stage) && (carType == null || carType.equals(question.carType));
     }
 
     public static QuestionEntity toEntity(Question question) {
